Article categories open the editorial screen without any category property. The overload that takes a StudyCategoryModel and a CategoryProperty drops the property it was given. The two-argument path always hands over null. The editorial screen should get the caller's property when one is supplied. Otherwise it should get one describing the clicked category, so article items behave the same from every entry point.

In the dispatcher that takes a BaseCategoryModel and a CategoryProperty, the three article types call StudySdk.getInstance().openEditorialCategory(cat, categoryProperty). The comment above it admits that this argument is null when the call arrives through the two-argument path. The StudyCategoryModel overload is meant for callers that do hold a property. It uses that property only to fill in a missing host alias, then calls StudyUtil.onCategoryClicked(activity, editorialCategoryModel) with two arguments. So even a caller that passes a real property ends up sending null to openEditorialCategory. StudySdk forwards that property to the editorial SDK alongside the editorial bean, so the screen probably loses the host and title context it expects.

Two things need fixing. First, the StudyCategoryModel overload should forward its categoryProperty. I cannot just add the third argument to the existing call. With a StudyCategoryModel argument, Java would resolve the call to this same overload and recurse forever. Casting to BaseCategoryModel picks the general dispatcher. That cast is safe, because the current code already passes a StudyCategoryModel where a BaseCategoryModel is expected. Second, the article branch should not hand over null when no property was given. The file already has getCategoryProperty, which builds a CategoryProperty from a model: the id, the mapping flag, the name as title, the item type, the host alias, the image, and a non-null PropertyModel. Using it as the fallback keeps the two-argument callers working and gives them a meaningful property. The other option is to require every caller to build one, which would touch call sites such as StudySdk's own two-argument dispatch.

Here is an example of the forwarding path. A StudyCategoryModel of an article type has an empty host alias and comes with a property whose host is "h". Today its host alias becomes "h", and openEditorialCategory receives null. Afterwards the host alias still becomes "h", and openEditorialCategory receives that same property object. Here is an example of the two-argument path. An article category has id 5 and the name "Daily". Today it passes null. Afterwards it passes a CategoryProperty with id 5, title "Daily", the article item type, and the category's host alias.

Nothing else in the dispatcher reads categoryProperty, so the other branches keep their behaviour. The host-alias fill-in is unchanged. The overload still needs a non-null categoryProperty when the alias is empty, and I keep saying so in its doc comment. The comment in the article branch becomes false and has to describe the fallback instead. The overload's doc has to stop claiming that the property never reaches the article branch.

A test should check three things. First, an article-type StudyCategoryModel dispatched with a property reaches openEditorialCategory with that exact instance. Second, the two-argument call reaches it with a non-null property whose id, title and host match the category. Third, a non-article type, for example a mock type, still goes to openMockCategoryList no matter which property is passed.

@@ -282,8 +282,10 @@
                     case StudyCategory.CATEGORY_TYPE_ARTICLE:
                     case StudyCategory.CATEGORY_TYPE_ARTICLE_WITH_HEADER:
                     case StudyCategory.CATEGORY_TYPE_ARTICLE_ADVANCE_EDITORIAL:
-                        // This is null when reached through the two-argument overloads.
-                        StudySdk.getInstance().openEditorialCategory(cat, categoryProperty);
+                        // Without a caller's property, one is built from the category itself so
+                        // the editorial screen still gets its id, title, type and host.
+                        StudySdk.getInstance().openEditorialCategory(cat,
+                                categoryProperty != null ? categoryProperty : getCategoryProperty(cat));
                         return;
                     // The header and plain mock types take the same route.
                     case StudyCategory.CATEGORY_TYPE_MOCK_WITH_HEADER:
@@ -322,17 +324,18 @@
     }
 
     /**
-     * Takes the property's host when the model has none, then dispatches through the two-argument
-     * overload, so categoryProperty itself never reaches the article branch.
-     * editorialCategoryModel must be non-null, and so must categoryProperty whenever the host
-     * alias is empty.
+     * Takes the property's host when the model has none, then dispatches with the same
+     * categoryProperty, so the article branch opens the editorial screen with the caller's
+     * property. editorialCategoryModel must be non-null, and so must categoryProperty whenever the
+     * host alias is empty.
      */
     public static void onCategoryClicked(
             Activity activity, StudyCategoryModel editorialCategoryModel, CategoryProperty categoryProperty) {
         if (EditorialUtil.isEmptyOrNull(editorialCategoryModel.getHostAlias())) {
             editorialCategoryModel.setHostAlias(categoryProperty.getHost());
         }
-        StudyUtil.onCategoryClicked(activity, editorialCategoryModel);
+        // The cast selects the BaseCategoryModel dispatcher instead of recursing into this overload.
+        StudyUtil.onCategoryClicked(activity, (BaseCategoryModel) editorialCategoryModel, categoryProperty);
     }
 
     /**
